When the home page has no network, loadData shows a toast, puts the default point text in place and resets every task card's score. After that the page stays stale. If the connection comes back while the page is open, nothing happens until the user pulls to refresh or leaves and returns.

It is worse on a cold start offline. The first task query fails, no cards are ever built, and neither onResume nor pull-to-refresh asks for tasks again.

The page should recover on its own once the network returns, but only if the last attempt failed for lack of a network.

Today loadData starts with a NetworkUtil.isNetworkAvailable check. When that check fails, the method shows the home_not_net_info toast, makes the point layout visible with the default text, stops any pull refresh through releaseResources and calls resetTaskStatus. Then it returns. Nothing records that a load was skipped. The page only loads again when something else calls loadData: onResume once isFirstInit is false, the pull-to-refresh listener, or setHomeTaskData when a first task list arrives.

The cold-start case has a second gap. showError for type 1004 only calls resetTaskStatus, and that does nothing while taskCardBeans is null. Without a first non-empty list, setHomeTaskData never builds the adapter. So isFirstInit stays true and onResume never reloads. The pull listener calls loadData, which fetches points and events but never re-asks for tasks. If the first task query fails offline, the card list stays empty until the activity is recreated or a Counter event with value 1 arrives.

What I want is a foreground-only listener for connectivity changes. It acts only when an offline failure left something pending. I keep one boolean, isReloadPendingOnNetwork, with three writers:
- The offline branch of loadData sets it.
- The online path of loadData clears it, since a real request is about to go out.
- showError sets it for a failed 1004 when no adapter exists yet and the device is offline.

I condition that last case on being offline so that a plain server error does not turn every later connectivity event into a task re-query.

When the network returns and the flag is set, onNetworkChanged clears the flag and picks the right retry:
- If taskCardAdapter is still null, it repeats the startup task query with the same 2 that initData uses. A later non-empty result then goes through setHomeTaskData, which builds the adapter, clears isFirstInit and calls loadData itself.
- Otherwise it calls loadData, which fetches points and completed events as before.

The flag is cleared before the retry, so a burst of connectivity broadcasts during a reconnect causes at most one reload. A broadcast that arrives while the device is still offline leaves the flag set.

For the listener I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. The action is deprecated on newer API levels but is still delivered to receivers registered at runtime. Its main advantage here is that onReceive runs on the main thread. Everything the retry touches runs there already: views through loadData's offline path, the presenter, and the adapter.

ConnectivityManager.NetworkCallback was the alternative. Its callbacks arrive on a background thread, so every path would need to hop through runOnUiThread the way showResult does. It also needs a different callback for "became available" than for "lost", which is more machinery than a single retry needs.

Registering only while resumed keeps the behaviour tied to what the user sees. A page in the background does not fire requests on network changes. The next onResume already reloads, so nothing is lost.

Order inside onResume matters because this broadcast is sticky: registering delivers the current state at once. I register after the existing `if (!isFirstInit) loadData();`. On an online resume, loadData takes the online path and clears the flag, so the sticky delivery finds nothing pending and there is no double load. On an offline resume, loadData sets the flag again, and the sticky delivery sees no network and does nothing.

The first resume skips loadData. The sticky delivery then acts as a retry only if a failed offline task query already set the flag and the network is now up. That is the cold-start recovery I want. If the initial query is still in flight at that point, the flag is false and nothing happens.

A registered boolean guards both register and unregister. This avoids registering twice and avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The receiver itself is a final field, so the same instance is always unregistered.

Interaction with pull-to-refresh stays correct. A pull while offline sets isRefreshing, and loadData's offline branch calls releaseResources, which stops the spinner and clears isRefreshing just as it does now. The new flag records the pending reload as well. When the network returns, the retry goes through loadData with isRefreshing false, so releaseResources does not touch the spinner. That is right, because no pull gesture is in progress.

The offline toast still appears once per offline loadData call. The receiver does not call loadData while offline, so reconnect attempts that fail do not stack more toasts.

A concrete example after tasks have loaded. The device drops off the network and the user pulls down:
- Today, sumPointsText shows home_point_default, showTaskText is GONE and every card has score 1. It stays that way when the connection returns.
- With the new lines, the connectivity broadcast finds isReloadPendingOnNetwork true and the network available. It calls loadData, which goes through the cached accountInfo branch to presenter.loadData and presenter.updateCompletedEvents. A 1001 result with a total of 12 then makes sumPointsText read "12", through the existing showResult code.

A cold-start example. The app opens with no network, initData's query fails and showError(1004, …) arrives with taskCardAdapter null:
- Today the list stays empty indefinitely.
- With the new lines, the flag is set. When the network comes back, queryHomeTasks runs again with 2, and the first non-empty list builds the adapter and continues into loadData exactly as on a normal start.

Callers see no change on the normal online path. The public fields used by the existing tests keep their names and types. The only visible difference is the extra reload after a recovery.

A test should cover these cases:
- Go offline, pull, restore the network, and wait for sumPointsText to change from the default without another gesture.
- Start offline and check that task cards appear after the network is restored.
- Resume while online and check that the presenter is asked for points only once, with no duplicate request from the sticky broadcast.
- Pause, toggle the network, and check that no request is made until the next resume.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +176,28 @@
      * showAppNotInstalledDialog replaces it.
      */
     public AlertDialog notInstalledDialog;
+
+    /**
+     * Set when a load was skipped or a first task query failed because the device was offline, so
+     * that the page reloads once the network returns.
+     */
+    public boolean isReloadPendingOnNetwork = false;
+
+    /**
+     * Whether networkReceiver is currently registered; it is only registered while resumed.
+     */
+    public boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Receives connectivity changes while the page is in the foreground. Delivered on the main
+     * thread, so the reload can touch views and the presenter directly.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * 初始化视图
@@ -348,6 +373,12 @@
                     sumPointsText.setText(getString(R.string.home_point_default));
                 } else if (type == 1004 || type == 1003) {
                     resetTaskStatus();
+                    // Without a first task list nothing else asks for tasks again, so an offline
+                    // failure here is retried once the network returns.
+                    if (type == 1004 && taskCardAdapter == null
+                        && !NetworkUtil.isNetworkAvailable(BonusPointApplication.getContext())) {
+                        isReloadPendingOnNetwork = true;
+                    }
                 } else {
                     LogUtil.logDebug(TAG, "type is not used");
                 }
@@ -434,6 +465,15 @@
         if (!isFirstInit) {
             loadData();
         }
+        // Registered after the reload above: the sticky connectivity broadcast delivered on
+        // registration then only acts if something is still pending.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -651,7 +691,7 @@
     public final void loadData() {
         Context context = BonusPointApplication.getContext();
         // Offline, no request is made. The default point text is shown, any pull refresh is
-        // stopped and task scores are reset.
+        // stopped, task scores are reset and a reload is left pending for when the network returns.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(getString(R.string.home_not_net_info));
             LogUtil.logInfo(TAG, "connect is over");
@@ -660,8 +700,11 @@
             sumPointsText.setText(getString(R.string.home_point_default));
             releaseResources();
             resetTaskStatus();
-            return;
-        }
+            isReloadPendingOnNetwork = true;
+            return;
+        }
+        // A real request goes out below, so no network-triggered reload is needed any more.
+        isReloadPendingOnNetwork = false;
 
         // Once an account is cached, later loads go straight to the presenter without fetching it
         // again.
@@ -682,4 +725,37 @@
             }
         });
     }
+
+    /**
+     * Reloads once after an offline failure when the network is available again. Before any task
+     * list exists the startup task query is repeated; otherwise points and events are reloaded.
+     */
+    public final void onNetworkChanged() {
+        if (!isReloadPendingOnNetwork || !NetworkUtil.isNetworkAvailable(BonusPointApplication.getContext())) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "network available again, reload data");
+        isReloadPendingOnNetwork = false;
+        if (taskCardAdapter == null) {
+            presenter.queryHomeTasks(HomePageActivity.this, 2);
+        } else {
+            loadData();
+        }
+    }
+
+    public final void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
 }
